The e-ticket screen fetches the ticket list from the server once, when it opens, and never again. The screen is kept awake so it can be shown for a long time, so the ticket it shows can go stale. Coming back from the sell-ticket or check-ticket screen does not refresh it either. A single failed first fetch turns straight into an error screen with no second try. A server error code also wipes out a ticket already on screen, even though a network failure leaves it alone.

While the screen is visible, the ticket should keep itself up to date. A failed first fetch should be retried briefly before an error appears. A visible ticket should survive any failed refresh.

Today the activity requests the ticket list exactly once. `setTicketInfo` shows a cached match if there is one, or the loading layout, and then calls `requestTicket`, which hands the request to `httpManager.getCurrentTicketList` with the `GET_CURRENT_TICKET` token. After `onSuccess` or `onFailure` handles that single answer, nothing asks the server again for as long as the activity lives. Meanwhile `onResume` acquires a dim wake lock precisely so the ticket can stay on screen. The bottom buttons lead to the sell-ticket and check-ticket screens, and the user returns here from them. So the one answer received at creation is all the page ever reflects, even when the screen has been up for a long time or the user has just come back from buying.

The class already declares `mHandler = new Handler()` and never uses it. The natural tool for this is a main-thread handler that posts a refresh, so I will build on it rather than introduce a timer or a background thread. The callbacks from `UrlHttpManager` update `webviewFragment` directly, so they probably arrive on the main thread. Keeping all scheduling on the same handler keeps every state change on that one thread.

The failure handling is the second weakness. In `onFailure`, when `isShowingTicket` is false, the very first failure goes straight to `showErrorLayout`. For a response code of 0 that reads "[0]网络错误，请稍候重试" followed by the description. So a user who opens the screen with no cache and a momentary network gap gets an error telling them to try later, and nothing retries on their behalf. The third weakness is an inconsistency. `onFailure` deliberately stays silent once a ticket is shown, yet the non-success branch of `onSuccess` calls `showErrorLayout("[" + resultData.code + "]获取电子票出错")` regardless of `isShowingTicket`. Once refreshes happen repeatedly, that would let one bad server answer replace a perfectly good ticket.

The plan rests on a few pieces of state. `isActivityResumed` is true between `onResume` and `onPause`. `hasRequestedTicket` becomes true the first time `requestTicket` actually sends. `isRequesting` guards against overlapping requests. `retryCount` counts consecutive failures, and `lastResponseTime` records when the last answer arrived. A single `refreshRunnable` just calls `requestTicket`. A small `scheduleNextRequest(delayMs)` first removes any posted copy of that runnable. It then posts it again only if the screen is resumed, a request has been made before and the activity is not finishing. Removing before posting means at most one refresh is ever pending, whoever asks for it.

`hasRequestedTicket` matters because of the re-download path. When `initTicketZip` fails, `setTicketInfo` is not called until the downloaded zip has been unpacked. A refresh that fired before that would fetch tickets for a page whose HTML is not there. Tying the flag to the first real send keeps refreshes off until the normal flow has started them. The same flag keeps everything quiet when `initData` finishes early because the line ID or start date is missing, since `httpManager` is never set in that case.

`requestTicket` returns at once while `isRequesting` is set. Otherwise it clears any pending refresh, sets both flags and sends. Both response handlers clear `isRequesting` and stamp `lastResponseTime` first, then each ends by deciding the next delay. A successful answer resets `retryCount` and schedules the next refresh after `REFRESH_INTERVAL_MS`, which is 60 * 1000L. A failure while no ticket is shown and `retryCount` is below `MAX_RETRY_COUNT` (2) increments the count. It then schedules a retry after `RETRY_DELAY_MS * retryCount` and leaves the current layout alone. Only when retries are exhausted does the existing error text appear, unchanged. The count is then reset and the normal interval resumes. A failure while a ticket is shown stays silent, as it does today, and simply schedules the normal interval.

Take a first open with no cache and the network down. Today the first `onFailure` with responseCode 0 shows the "[0]网络错误" layout immediately. With the new lines, the first failure sets `retryCount` to 1 and retries 3000 ms later. The second failure sets it to 2 and retries 6000 ms later. The third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, resets it and shows the same error text as before. A refresh is then scheduled 60000 ms out, so the screen can recover on its own. If the second attempt succeeds instead, `retryCount` returns to 0 and the page receives the ticket through `loadJSON` exactly as today.

Pausing is handled in `onPause`, which clears `isActivityResumed` and removes the runnable before releasing the wake lock. `onDestroy` removes it as well. A retry or refresh that comes due while paused is therefore simply not posted. `onResume` catches up. After `super.onResume()` it sets the flag and, if a request was made before and none is in flight, picks a delay. When a ticket is shown, the delay is whatever remains of the interval since `lastResponseTime`, clamped at zero. When no ticket is shown, it is zero, because a screen sitting on an error or loading layout should try again at once when the user comes back. For example, if the last answer arrived 20 seconds before the user returned from the sell-ticket screen, the next request goes out 40000 ms after resume. If it arrived 90 seconds before, the clamped delay is 0 and the request goes out right away.

On the very first resume after `initData`, the initial request is normally still in flight, so `isRequesting` is true and `onResume` schedules nothing. The answer schedules its own successor. If that first answer were somehow already in, the elapsed-time calculation would still avoid a pointless duplicate when a ticket is shown.

In `onSuccess`, the non-success branch becomes `else if (!isShowingTicket)`, so a shown ticket survives a server error code the same way it survives a network failure. I keep the other outcomes exactly as they are. An empty list still shows the no-data layout, and a non-empty list without this `togLineId` and `startDate` still shows the error naming them, even when a ticket was shown before. That case means the server no longer lists this ticket, and hiding it would be wrong. A match still calls `showTicket` and `loadJSON`, so each refresh pushes the current JSON through `up_ticket`. The raw list is still written to `pref_key_cache_current_ticket_list_json` before matching, so the cache stays as current as the screen.

I considered comparing the fresh `cacheJson` with the shown one and skipping `loadJSON` when nothing changed. On the re-download path the cached ticket is recorded without any push, and the page may have finished before the HTML existed. Skipping could then leave the page without its ticket, so I keep the unconditional push. The retry only covers `onFailure`. A non-success result code is a real answer from the server, and hammering it faster than the normal interval would not help.

Nothing public changes. `startThisActivity`, `initTicketZip`, `downloadTicketZip` and `unzipDowloadedTicketZip` keep their signatures and behaviour, so the main screen's use of the static helpers and the schedule screen's launch call are unaffected. `requestTicket` stays protected with the same signature. The comment at the head of the class gains a sentence about the refresh and the retries. The comment in `onFailure` now says the ticket stays until the next refresh, and the `onResume` comment describes the catch-up.

A Robolectric test should pin down three behaviours. First, with no cache and a failing request, the error layout appears only after the third failure, and retries are posted at 3000 and 6000 ms. Second, after a success, a refresh is pending at 60000 ms, and pausing the activity removes it from the main looper. Third, with a ticket already shown, a non-success result code leaves the ticket in place instead of showing the "获取电子票出错" layout.

@@ -3,7 +3,9 @@
  * is loaded from a locally unpacked HTML bundle. initData reads the order and makes sure the
  * bundled HTML is unpacked from the asset zip, or else re-downloaded from a stored URL. It then
  * shows any matching ticket from a cached list in preferences and requests a fresh list from the
- * server. When the page finishes loading, or a fresh match arrives, loadJSON pushes the common
+ * server. While the activity is resumed the list is requested again every minute, and a failed
+ * fetch with no ticket on screen is retried twice before an error is shown. When the page
+ * finishes loading, or a fresh match arrives, loadJSON pushes the common
  * request parameters and the matched ticket's JSON into the page through a JavaScript call. A dim
  * wake lock is held while the activity is resumed, and the two bottom buttons open the sell-ticket
  * and check-ticket screens.
@@ -60,6 +62,18 @@
 	 * its response.
 	 */
 	private static final int GET_CURRENT_TICKET = 6;// 获取电子票
+	/**
+	 * Time between two background refreshes of the ticket list while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Base delay of a retry after a failed fetch; the n-th retry waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000L;
+	/**
+	 * Retries made after a failed fetch, while no ticket is shown, before the error layout.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
 	private TextView tvBottomLeft, tvBottomRight;
 	/**
 	 * Together with startDate this is the key getMatchTicketInfo uses; a value of 0 makes initData
@@ -89,6 +103,34 @@
 	private String quickPayUrlKey;
 	private UrlHttpManager httpManager;
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; refreshes are only posted while it is set.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * Set when the first request is sent, which happens only once the HTML bundle is ready; no
+	 * refresh runs before that.
+	 */
+	private boolean hasRequestedTicket = false;
+	/**
+	 * True while a ticket-list request is in flight, so a refresh never overlaps it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Consecutive failed attempts since the last success or the last error layout.
+	 */
+	private int retryCount = 0;
+	/**
+	 * System time of the last response, success or failure; 0 before any response.
+	 */
+	private long lastResponseTime = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestTicket();
+		}
+	};
 
 	@Override
 	public void setView() {
@@ -251,7 +293,24 @@
 	}
 
 	protected void requestTicket() {
+		// A request already in flight schedules the next one when it answers.
+		if (isRequesting)
+			return;
+		mHandler.removeCallbacks(refreshRunnable);
+		isRequesting = true;
+		hasRequestedTicket = true;
 		httpManager.getCurrentTicketList(this, GET_CURRENT_TICKET);
+	}
+
+	/**
+	 * Posts the next ticket-list request after delayMs, replacing any request already posted.
+	 * Nothing is posted while the screen is paused; onResume catches up instead.
+	 */
+	private void scheduleNextRequest(long delayMs) {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (isActivityResumed && hasRequestedTicket && !isFinishing()) {
+			mHandler.postDelayed(refreshRunnable, delayMs);
+		}
 	}
 
 	public void onResume() {
@@ -260,9 +319,21 @@
 		if (mWakeLock != null)
 			mWakeLock.acquire();
 		super.onResume();
+		isActivityResumed = true;
+		// Back on this screen, a shown ticket is refreshed when the rest of the interval since the
+		// last answer runs out, and a screen without a ticket asks again at once. A request still
+		// in flight schedules its own successor.
+		if (hasRequestedTicket && !isRequesting) {
+			long elapsed = System.currentTimeMillis() - lastResponseTime;
+			long delay = isShowingTicket ? Math.max(0, REFRESH_INTERVAL_MS
+					- elapsed) : 0;
+			scheduleNextRequest(delay);
+		}
 	}
 
 	public void onPause() {
+		isActivityResumed = false;
+		mHandler.removeCallbacks(refreshRunnable);
 		// The isHeld check skips release when the lock was never acquired.
 		if (mWakeLock != null && mWakeLock.isHeld())
 			mWakeLock.release();
@@ -271,6 +342,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
@@ -278,6 +350,9 @@
 	public void onSuccess(ResultData resultData, int taskId, int token) {
 		switch (token) {
 		case GET_CURRENT_TICKET:
+			isRequesting = false;
+			lastResponseTime = System.currentTimeMillis();
+			retryCount = 0;
 			if (resultData.isSuccess()) {
 				CurrentTicketListParser p = (CurrentTicketListParser) resultData
 						.inflater();
@@ -300,10 +375,12 @@
 				} else {
 					webviewFragment.showNoDataLayout("无适用电子票，请返回并刷新界面");
 				}
-			} else {
+			} else if (!isShowingTicket) {
+				// Like a network failure, an error code leaves a shown ticket on screen.
 				webviewFragment.showErrorLayout("[" + resultData.code
 						+ "]获取电子票出错");
 			}
+			scheduleNextRequest(REFRESH_INTERVAL_MS);
 			break;
 		default:
 			break;
@@ -315,9 +392,19 @@
 			int token) {
 		switch (token) {
 		case GET_CURRENT_TICKET:
+			isRequesting = false;
+			lastResponseTime = System.currentTimeMillis();
 			// Once a ticket is shown, for example from the cache, a failed refresh is silent and
-			// the ticket stays on screen.
+			// the ticket stays on screen until the next scheduled refresh.
 			if (!isShowingTicket) {
+				// Without a ticket the current layout stays while the request is retried, each
+				// retry waiting one RETRY_DELAY_MS longer; only the last failure shows an error.
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					scheduleNextRequest(RETRY_DELAY_MS * retryCount);
+					break;
+				}
+				retryCount = 0;
 				if (errorDesc == null)
 					errorDesc = "";
 				// A responseCode of 0 is reported as a network error, and any other code as a
@@ -330,6 +417,7 @@
 							+ "]电子票获取失败\n" + errorDesc);
 				}
 			}
+			scheduleNextRequest(REFRESH_INTERVAL_MS);
 			break;
 		default:
 			break;
